Screens can ask how many equipment slots exist, but not how many hold an item, so they must walk every slot to find out. Make the occupied count available to callers, and make sure it is already correct when observers are told that an item was equipped.

The class already maintains the figure that callers would want. numGridUsed holds the occupied count, as the comment on size() says, while size() itself returns grid.length, which is the number of slots whether filled or not. Window code that loops up to size() and fetches each item can work the number out, but that repeats bookkeeping already done here. A plain getter beside size() is enough. Counting the non-null entries on each call would also work, but it would leave two sources for one number.

Exposing the field as things stand would hand out a wrong value at the moment it matters most. setGameItem stores the item, calls firePropertyChanged, and only then adjusts numGridUsed. An observer that redraws from inside that notification would read the count from before the item arrived. Take ten empty slots and an item whose itemPlace is 4: today numGridUsed is still 0 during the notification and becomes 1 only afterwards. With the count raised first, the observer gets 1, and so does anyone asking later. size() gives 10 throughout.

Moving the notification to the end of the method would fix the order too, but the branching around it does no work. The first condition dereferences it.itemPlace, so a null argument throws before either later null check is reached. That means the decrement can never run, and the increment depends only on the slot having been empty. One check before the assignment says the same thing. Putting a second item into slot 4 leaves the count at 1 under both forms, and a null argument still fails at the same dereference with nothing changed.

A test should register an observer that records the count when it is notified, then equip into an empty slot and expect 1 both inside the callback and after the call. Equipping over that slot should still give 1, and a second slot should give 2. The grid is shared through a single instance, so the test has to start from a fresh array. The getter's comment should contrast it with size(), since the two are easy to confuse.

@@ -67,23 +67,12 @@
      * replacing an occupied slot leaves it unchanged.
      */
     public void setGameItem(GameItem it) {
-        boolean empty = true;
-        if (grid[it.itemPlace] == null) {//wear
-            empty = true;
-        } else {//unwear
-            empty = false;
+        // Count first, so that the observer already sees the new total.
+        if (grid[it.itemPlace] == null) {
+            numGridUsed++;
         }
         grid[it.itemPlace] = it;
         firePropertyChanged();
-        if (!empty) {
-            if (it == null) {
-                numGridUsed--;
-            }
-        } else {
-            if (it != null) {
-                numGridUsed++;
-            }
-        }
     }
 
     /**
@@ -162,6 +151,13 @@
     }
 
     /**
+     * Counts the slots that hold an item, unlike size(), which counts them all.
+     */
+    public int getNumGridUsed() {
+        return numGridUsed;
+    }
+
+    /**
      * Decrements only when the slot held an item, so deleting an empty slot leaves the count
      * correct.
      */
